When a receipt plate never appears in a message, or stays on screen without updating, the log says nothing. Payments meta that is missing or fails validation is dropped silently, both on first show and on refresh, and a refresh with a status the plate does not handle also passes without a word. Please have each of these cases leave a warning giving the reason, the message and the merchant, and naming blank required fields. Amount and receiver values must stay out of the log. What is accepted, shown and sent to analytics must not change.

There are three points where the receipt plate quietly does nothing. showPlate stores whatever infoProvider.getPaymentsMeta() gives it and returns if that is null or isValidMeta refuses it. refreshState does the same with freshly loaded meta. Further down in refreshState, the else branch for the status has an empty body. From outside, all three look alike: a plate is absent or stale, and nothing records why.

The cause differs from case to case, and so does the place to look. Null meta points at the provider, a blank amount or receiver points at the content of the letter's meta, and a refusal by super.isValidMeta points at whatever the base class checks. A bare "meta is invalid" line would merge the last two, so the warning has to carry the reason. It also needs the message id and merchant id, otherwise it cannot be tied to a particular letter.

isValidMeta already knows which field is at fault, but it throws that away: each elvis return leaves with false, and the caller sees only a Boolean. I could write the two blank checks a second time beside the warning, but then the rule and its explanation could drift apart, and a warning that names the wrong field is worse than none. So I move the checks into getBlankFields, which returns the names of the blank fields, and isValidMeta becomes the base check followed by a test that this list is empty. The accepted set is the same: base check true, and amount and receiver both non-null and not blank.

Logging directly inside isValidMeta would be shorter, but I prefer not to. It is an override of a base method, so the base class probably has its own reasons to call it, and a validity question asked for another purpose should not produce a line claiming that a plate was not shown. The callers know the consequence, so they pass it to logRejectedMeta, which works out the reason and writes one warning.

Take meta with amount "  ", receiver "Shop", merchantId "m1" and message id "42", and assume the base checks pass. Today takeIf turns the amount into null, isValidMeta returns false, and showPlate returns with no output. With the new lines getBlankFields gives a list holding only "amount", isValidMeta still returns false, and the log reads "Receipt plate is not shown: blank amount (messageId=42, merchantId=m1)". If the receiver is null as well, the reason becomes "blank amount, receiver".

For refresh, suppose the plate last held status AWAITING and the provider now returns null. At present the method returns and the plate keeps its earlier look. The new warning says "Receipt plate is not refreshed from status AWAITING: payments meta is null (messageId=42, merchantId=unknown)". The old status is worth including because paymentsMeta has already been overwritten by then, so the next refresh reads a null previousStatus and this line is the remaining trace of where the plate stood. The merchant reads "unknown" for the same reason, since that getter takes it from the current meta and falls back to that string.

The else branch is a separate case, because the meta there is valid and only its status has no view update. A null status lands there too. It gets its own warning with the status value, and the view is still left alone. Execution then goes on to the status comparison as before, so any status change event is still decided in the same way. The comment above the when gains a mention of the warning, and the one on log, which ties it to onShowReceiptClick alone, has to be widened to stay true.

I log field names and never field values. The amount and receiver describe someone's bill, and knowing that one is blank is all the diagnosis needs. When the base checks fail and no field is blank, the reason is "general meta checks failed"; I cannot be more precise without changing the base class. If a base check fails and a field is blank too, only the blank field is named, which is still a true reason for the refusal.

I use log.w because every one of these is an unexpected outcome for a plate that was asked to appear or update. Whether showPlate is ever called routinely for letters without payments meta still has to be checked; if it is, the null case may turn out noisy and deserve a quieter level. PresenterFactoryImpl builds the presenter from a view, an info provider and a context, and that constructor is untouched.

A test should pin validation first: null, empty and whitespace-only values of amount and receiver are refused, and filled ones pass when the base checks do. It should then confirm that a refused showPlate never calls view.showReceipt, and that a refresh with null status leaves the view without a state update. If the logger can be captured, the blank-amount message is worth asserting, along with the absence of the receiver's value from it.

@@ -56,18 +56,26 @@
         get() = paymentsMeta?.merchantId
 
     /**
-     * Adds to the base checks that amount and receiver are non-null and not blank. Each elvis
-     * `return false` leaves the whole function, so an amount of "  " becomes null through takeIf
-     * and the meta is rejected.
+     * Adds to the base checks that amount and receiver are non-null and not blank, so meta with an
+     * amount of "  " is rejected.
      */
     override fun isValidMeta(meta: MailPaymentsMeta): Boolean {
-        return if (super.isValidMeta(meta)) {
-            (meta.amount?.takeIf { !it.isBlank() } ?: return false)
-            (meta.receiver?.takeIf { !it.isBlank() } ?: return false)
-            true
-        } else {
-            false
-        }
+        return super.isValidMeta(meta) && getBlankFields(meta).isEmpty()
+    }
+
+    /**
+     * Names the required fields that are null or blank. Both validation and the rejection warning
+     * use it, so the logged reason always matches the rule.
+     */
+    private fun getBlankFields(meta: MailPaymentsMeta): List<String> {
+        val blankFields = ArrayList<String>()
+        if (meta.amount.isNullOrBlank()) {
+            blankFields.add("amount")
+        }
+        if (meta.receiver.isNullOrBlank()) {
+            blankFields.add("receiver")
+        }
+        return blankFields
     }
 
     override fun showPlate() {
@@ -75,8 +83,10 @@
         // the click handlers and analytics getters read it later.
         paymentsMeta = infoProvider.getPaymentsMeta()
         val meta = paymentsMeta
-        if (meta == null || !isValidMeta(meta))
+        if (meta == null || !isValidMeta(meta)) {
+            logRejectedMeta("Receipt plate is not shown", meta)
             return
+        }
         // With this class's isValidMeta these elvis returns cannot fire; they only narrow the
         // nullable types.
         val amount = meta.amount ?: return
@@ -475,12 +485,14 @@
             val previousStatus = paymentsMeta?.status
             paymentsMeta = infoProvider.getPaymentsMeta()
             val meta = paymentsMeta
-            if (meta == null || !isValidMeta(meta))
+            if (meta == null || !isValidMeta(meta)) {
+                logRejectedMeta("Receipt plate is not refreshed from status $previousStatus", meta)
                 return
+            }
             // Each status maps to a view update: AWAITING, SUCCESS with or without a paid-receipt
             // link, and DEFAULT. ERROR shows the default state, and the failure message appears
             // only on entry into ERROR, e.g. DEFAULT→ERROR shows it but a refresh from ERROR→ERROR
-            // does not. A null or other status leaves the view unchanged.
+            // does not. A null or other status leaves the view unchanged and only logs a warning.
             when (meta.status) {
                 MailPaymentsMeta.Status.AWAITING -> view.showAwaitingState()
                 MailPaymentsMeta.Status.SUCCESS -> view.showSuccessState(!meta.linkReceiptPaid.isNullOrBlank())
@@ -492,6 +504,8 @@
                     }
                 }
                 else -> {
+                    log.w("Receipt plate view is unchanged: unhandled status ${meta.status} "
+                            + "(messageId=$messageId, merchantId=$merchantId)")
                 }
             }
             // No event is logged on the first load, when previousStatus is null, or when meta is
@@ -500,6 +514,25 @@
                 trackStatusChanged(previousStatus, meta.status)
             }
         }
+    }
+
+    /**
+     * Warns that meta was rejected and why. Only the names of blank fields are written, never the
+     * amount or receiver themselves. The merchant is read from paymentsMeta, so callers store the
+     * rejected meta there first.
+     */
+    private fun logRejectedMeta(consequence: String, meta: MailPaymentsMeta?) {
+        val reason = if (meta == null) {
+            "payments meta is null"
+        } else {
+            val blankFields = getBlankFields(meta)
+            if (blankFields.isEmpty()) {
+                "general meta checks failed"
+            } else {
+                "blank " + blankFields.joinToString()
+            }
+        }
+        log.w("$consequence: $reason (messageId=$messageId, merchantId=$merchantId)")
     }
 
     /**
@@ -581,7 +614,8 @@
 
         /**
          * Used by onShowReceiptClick to warn when meta has neither an attachment nor a receipt
-         * link.
+         * link, and by showPlate and refreshState to warn when meta is rejected or its status is
+         * not handled.
          */
         private val log = Log.getLog(ReceiptViewPresenterImpl::class.java)
     }
